The text renderer only handles single lines. A '\n' in a string is looked up as if it were a glyph, so it is silently skipped and the following words run on in the same row. Width measurement adds up every line as if they stood side by side. Callers that show multi-line captions or dialogs must split strings, measure and centre each piece, and step y by hand. Strings with line breaks should draw as real lines, left, centred or right aligned per line. Measurement should report the widest line, and there should be a way to get the height of such a block.

Today the instance drawString walks the whole string in one loop. It looks each character up with glyph(), copies the matching region of the strip at the running x, and moves x right by the glyph's width. Nothing in that loop treats any character specially. A '\n' goes through the same linear search of the code table and, since the tables probably hold no control codes, comes back as -1 and is skipped without moving x. measure does the same sum over a char range, so the two agree, but they agree on a single-row layout that the text never asked for.

The callers I know of work around this. One draws an array of caption lines in a loop, centring each with (Screen.width - stringWidth(line, 1)) >> 1 and stepping y by lineHeight(1). Several others centre single strings with the same shift. Every new block of text needs that boilerplate again, and a caption cannot simply be one string with line breaks in it. A line break is the natural way to write such text, so the renderer itself should understand it.

I want '\n' to end a line in all three places the renderer reads text. When drawing, the next line starts one line height lower. When measuring, the widest line is returned. A new height query counts the lines. Alignment belongs to the same feature. The reason to write a block as one string is that it can be placed as a block, and a centred block must centre each line on its own width, not on the width of the longest one. So the drawing entry point takes Graphics.LEFT, HCENTER or RIGHT and treats x as the left edge, middle or right edge of every line. These are Graphics anchor constants of the same kind as the TOP | LEFT the file already passes to drawRegion.

On structure, the old glyph loop becomes a private drawLine that draws text[start, end) exactly as before, keeping its comment about widths 5 and 7 and about unknown characters. A new drawText finds each line with indexOf('\n'), shifts its x by the line's width for HCENTER (half, via >> 1) or RIGHT (all of it), draws it, and adds lineHeight() to y. The instance drawString keeps its signature and simply calls drawText with Graphics.LEFT. That matters because mainFont.drawString and dialogFont.drawString are called directly in several places. The static five-argument drawString also stays as it is, and a static drawText with an extra align argument sits beside it.

I considered putting the newline check inside the existing character loop, resetting x there. That works for left alignment but not for centring, because a line's width must be known before its first glyph is drawn. Splitting on '\n' first and then measuring each line is the simpler way. The per-line width comes from a private lineWidth over a String range. It applies the same lookup and the same zero for unknown characters that measure uses, so the drawn width and the alignment offset cannot disagree.

The name of the aligned method cannot be drawString. An instance drawString(Graphics, int, int, String, int align) would have the same signature as the existing static drawString(Graphics, int, int, String, int font), and Java rejects that pair. Hence drawText for both the instance method and its static companion. For line height I add a private instance lineHeight() that reads strips[font] through the instance's own font number. It does not overload-clash with the static lineHeight(int), which stays as is, still indexing strips directly with its existing comment.

measure keeps its char-range contract, which ScreenRenderer relies on through font(1).measure(chars, start, len). It now keeps a running width and a widest-so-far. On '\n' it folds the running width into the widest and restarts at zero. At the end it returns the larger of the two. For a range without a newline this is exactly the old sum, so wrapping code that measures plain words gets the same numbers as before. stringWidth goes through measure and therefore reports the widest line too.

Take the string "AB\nC" with glyphs 5, 7 and 6 pixels wide and the strip h pixels tall. Under the present lines it draws as one row: A at x, B at x+5, C at x+12. stringWidth returns 18. Under the new lines, A and B sit at x and x+5, and C sits at x on y + h + 2, since LEADING is 2. stringWidth returns 12, and stringHeight returns 2 * (h + 2). Drawn through drawText with Graphics.HCENTER and x = 60, the first line starts at 60 - 6 = 54 and the second at 60 - 3 = 57.

Edge cases follow from the indexOf loop. An empty string gives end 0, draws nothing and returns. A trailing '\n' leaves one more pass with an empty last line. height counts one line per '\n' plus one, so both agree that "A\n" is two lines tall. Two newlines in a row give an empty line in between, which is what someone writing a paragraph gap would expect. '\r' is not treated as a break. It stays an ordinary character, skipped if the table lacks it. The check for '\n' runs before the glyph search, so if a table ever did map code 10 to a glyph, that glyph would no longer be drawn. I believe neither code table contains it, but that still has to be checked against CharacterTables.

The change callers can see is limited to strings that contain '\n'. Those used to draw on one row with the break skipped. Now they break, and stringWidth and measure report the widest line rather than the total. Every existing call that draws a single line goes through drawLine with align LEFT, one pass of the loop, and the same drawRegion arguments, so its pixels are unchanged. Alignment flags other than HCENTER and RIGHT, including Graphics.LEFT itself and a zero, leave x alone. Math.max is used for the widest line, and it is available on the CLDC platform this code targets.

The comments need to follow. The header comment says measure adds up the widths, and the class comment says only that unknown characters are skipped. Both now also describe the line break. measure's comment gains a sentence about returning the widest line. drawString's old comment moves to drawLine, where it is still true, and drawString gets a short one saying it is drawText with Graphics.LEFT.

A test should pin down a few things. "AB\nC" measures as the width of "AB" and is two line heights tall. Drawing it with LEFT issues the second line's drawRegion at the original x and one lineHeight lower. With HCENTER and RIGHT, each line's first glyph lands at x minus half, or all, of that line's own width. A string without newlines must give the same width and the same drawRegion calls as before. The empty string and a trailing newline should come out as one and two lines respectively.

@@ -2,7 +2,8 @@
  * Draws and measures text in two bitmap fonts that share one static strips array, so load() must
  * run before any draw, measure or lineHeight call. A character becomes a glyph index by a linear
  * search of the font's code table. That index gives the glyph's x offset and width in the strip:
- * drawString copies that region and moves right by the width, and measure adds up the widths. The
+ * drawString copies that region and moves right by the width, and measure adds up the widths. A
+ * '\n' ends a line: drawing goes on one lineHeight lower, and measure reports the widest line. The
  * static helpers pick an instance through font(), where any number other than 0 means the second
  * font.
  */
@@ -13,7 +14,7 @@
 /**
  * The bitmap fonts of CharacterTables. Font 0 holds the capitals, font 1 the larger set; each
  * font is one strip image with glyph i at x = offset[i], length[i] pixels wide. Characters that
- * are not in a font's table are skipped.
+ * are not in a font's table are skipped, and '\n' starts a new line one lineHeight further down.
  */
 final class TextRenderer {
 
@@ -65,12 +66,65 @@
     }
 
     /**
+     * Height of one line of this font, the strip's height plus the leading.
+     */
+    private int lineHeight() {
+        return strips[font].getHeight() + LEADING;
+    }
+
+    /**
+     * Width of text[start] through text[end-1], with zero for unknown characters as in measure.
+     */
+    private int lineWidth(String text, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
+            int glyph = glyph(text.charAt(i));
+            width += glyph >= 0 ? lengths[glyph] : 0;
+        }
+        return width;
+    }
+
+    /**
+     * Draws text with every line starting at x, the same as drawText with Graphics.LEFT.
+     */
+    final void drawString(Graphics g, int x, int y, String text) {
+        drawText(g, x, y, text, Graphics.LEFT);
+    }
+
+    /**
+     * Draws text one line per '\n', each line one lineHeight below the one before. align holds
+     * Graphics.LEFT, HCENTER or RIGHT and says whether x is the left edge, the middle or the right
+     * edge of every line, so each line of a centred block is centred on its own width.
+     */
+    final void drawText(Graphics g, int x, int y, String text, int align) {
+        int start = 0;
+        while (true) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            int lineX = x;
+            if ((align & Graphics.HCENTER) != 0) {
+                lineX -= lineWidth(text, start, end) >> 1;
+            } else if ((align & Graphics.RIGHT) != 0) {
+                lineX -= lineWidth(text, start, end);
+            }
+            drawLine(g, lineX, y, text, start, end);
+            if (end == text.length()) {
+                return;
+            }
+            start = end + 1;
+            y += lineHeight();
+        }
+    }
+
+    /**
      * Each glyph is copied at the strip's full height with its top-left corner at the running x.
      * For example, widths 5 and 7 put the second glyph at x+5. Unknown characters neither draw nor
      * advance x.
      */
-    final void drawString(Graphics g, int x, int y, String text) {
-        for (int i = 0; i < text.length(); i++) {
+    private void drawLine(Graphics g, int x, int y, String text, int start, int end) {
+        for (int i = start; i < end; i++) {
             int glyph = glyph(text.charAt(i));
             if (glyph >= 0) {
                 g.drawRegion(strips[font], offsets[glyph], 0, lengths[glyph], strips[font].getHeight(),
@@ -82,15 +136,34 @@
 
     /**
      * Reads chars[start] through chars[start+length-1] and adds zero for unknown characters, the
-     * same skip drawString makes, so the result matches the drawn width.
+     * same skip drawString makes, so the result matches the drawn width. A '\n' starts a new line
+     * and the width of the widest line is returned.
      */
     final int measure(char[] chars, int start, int length) {
+        int widest = 0;
         int width = 0;
         for (int i = start; i < start + length; i++) {
+            if (chars[i] == '\n') {
+                widest = Math.max(widest, width);
+                width = 0;
+                continue;
+            }
             int glyph = glyph(chars[i]);
             width += glyph >= 0 ? lengths[glyph] : 0;
         }
-        return width;
+        return Math.max(widest, width);
+    }
+
+    /**
+     * Height of text as drawText lays it out: one lineHeight per line, where a trailing '\n'
+     * counts as an empty last line.
+     */
+    final int height(String text) {
+        int lines = 1;
+        for (int i = text.indexOf('\n'); i >= 0; i = text.indexOf('\n', i + 1)) {
+            lines++;
+        }
+        return lines * lineHeight();
     }
 
     static void drawString(Graphics g, int x, int y, String text, int font) {
@@ -101,6 +174,14 @@
         return font(font).measure(text.toCharArray(), 0, text.length());
     }
 
+    static void drawText(Graphics g, int x, int y, String text, int font, int align) {
+        font(font).drawText(g, x, y, text, align);
+    }
+
+    static int stringHeight(String text, int font) {
+        return font(font).height(text);
+    }
+
     /**
      * Indexes strips directly instead of going through font(), so only 0 and 1 are valid here.
      */
